The two text converters in DateUtil only handle values that carry a time. A plain date such as "2024-05-01" or "20240501" comes back as null, although the app also works with dates alone. Let both directions convert plain dates, staying date-only, with date-time results unchanged.

Both converters build their formatters from fixed patterns: "yyyy-MM-dd HH:mm" on one side and "yyyyMMddHHmm" on the other. A value without hours and minutes can never satisfy the input pattern, so it counts as unparseable and gives null. That is awkward, because IndividualToPublicInfoActivity asks for the current date as "yyyy-MM-dd", and text in that shape cannot go through either converter.

I want the shape of the input to decide the pair of patterns, and a date to stay a date. Filling in midnight would let the existing output pattern stand, but it would invent a time nobody entered, and converting back would then show 00:00. Separate date-only methods would also work, but each caller would have to know in advance which kind of text it holds. Simply retrying with a shorter pattern after a failure is too loose: parsing ignores trailing text, so "2024-05-01T09:30" would quietly lose its time.

So I match the whole string first. In the dashed form that means four digits, then one or two for month and day; in the compact form exactly eight digits. Today "2024-05-01" gives null because the pattern demands a space and a time; afterwards it gives "20240501", and "20240501" gives "2024-05-01" instead of null. "2024-05-01 09:30" does not match the date-only shape, so it keeps the present patterns and still gives "202405010930".

Single-digit months and days are allowed in the dashed form, so "2024-5-1" becomes "20240501". The formatters keep their default leniency, so an out-of-range day rolls over just as it does for values with a time. The visible difference for callers is a result where a plain date used to give null; AddVisitActivity works with minutes, so it is probably unaffected. Tests should pin both directions for plain dates and for date-times, plus null for "2024-05-01T09:30" and for empty input.

@@ -49,7 +49,8 @@
 
     /**
      * Null, empty or unparseable input gives null; parse errors are logged. Parsing reads from the
-     * start of the string, so text after a matching prefix is ignored.
+     * start of the string, so text after a matching prefix is ignored. A date without a time, as
+     * in "yyyy-MM-dd", must match as a whole and gives "yyyyMMdd".
      */
     public static String toCompactDateTime(String date)
     {
@@ -57,8 +58,11 @@
 
         if (!TextUtil.isEmpty(date))
         {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SimpleDateFormat compactDf = new SimpleDateFormat("yyyyMMddHHmm");
+            boolean dateOnly = date.matches("\\d{4}-\\d{1,2}-\\d{1,2}");
+            SimpleDateFormat df = new SimpleDateFormat(
+                    dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
+            SimpleDateFormat compactDf = new SimpleDateFormat(
+                    dateOnly ? "yyyyMMdd" : "yyyyMMddHHmm");
 
             try
             {
@@ -75,6 +79,7 @@
 
     /**
      * The inverse of toCompactDateTime, with the same null results for empty or unparseable input.
+     * Exactly eight digits are taken as a date without a time and give "yyyy-MM-dd".
      */
     public static String toStandardDateTime(String compactDateTime)
     {
@@ -83,8 +88,11 @@
         if (!TextUtil.isEmpty(compactDateTime))
         {
 
-            SimpleDateFormat compactDf = new SimpleDateFormat("yyyyMMddHHmm");
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            boolean dateOnly = compactDateTime.matches("\\d{8}");
+            SimpleDateFormat compactDf = new SimpleDateFormat(
+                    dateOnly ? "yyyyMMdd" : "yyyyMMddHHmm");
+            SimpleDateFormat df = new SimpleDateFormat(
+                    dateOnly ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm");
 
             try
             {
